When an update download fails, or the downloaded file is rejected by the signature check, the user gets a short message saying to download again but has no way to do so. An optional prompt is already closed, and its reminder interval keeps it silent on later launches. If the installer does not open, nothing is said at all.

In all three cases, tell the user what failed and let them try again on the spot. An installer failure should not need a new download. If they decline, an optional update should be offered again at the next launch.

The update flow has a good path and three ways to fall off it, and the three ends are poorly served. `onFail` dismisses the progress dialog and shows the toast "下载失败，请重新下载". A file that fails `isSignedAsThisApp` is deleted and gets the same toast. When `ApkInstaller.install` returns false, nothing happens, because the `if` around it holds only a comment for the success case.

The toast asks the user to download again, but for an optional update there is nothing left to tap. The update button cancels the prompt before the progress dialog opens unless `isForceUpdate` is true. Once the progress dialog is dismissed too, the user is back on the main screen with an instruction they cannot follow.

Restarting the app does not reliably help either. `checkUpdate` applies the reminder rule right after the prompt is put up, long before anyone knows how the download ends. With rule 2 that stores a deadline of now plus `getAlertHour()` hours, and launches before it return early. `MainActivity` starts the check through `new VersionUpdater(this).checkUpdate()`, so that early return is probably all a user meets until the interval runs out.

Take a non-forced update with rule 2 and an alert hour of 24, prompted at time T. The key for that version code holds T + 86,400,000 ms. The user accepts and the connection drops five minutes later. Under the present lines they see the toast, and a launch one hour after T finds a deadline still 23 hours ahead and stays silent. Under the new lines the failure writes 0 to that key and a dialog offers another attempt. If it is declined, the launch an hour later reads 0, which never suppresses, and the prompt appears.

The second example is the installer. Suppose the download finishes, the signatures match and `ApkInstaller.install` returns false. Today the progress dialog vanishes and the screen says nothing. With the change the user reads that the installer could not be opened, and retrying runs the check and the install call again on the same file. Fetching the package a second time would be wasteful there, since the file has just passed its check.

One tempting alternative is to leave the optional prompt open under the progress dialog, as a forced one already is. That gives a button to tap again, but the stored deadline would still silence the next launch if the user gave up, and a silent installer failure would stay silent. It would also leave an optional prompt standing behind the system installer after a good download. A separate retry dialog deals with the failure at the moment it happens and leaves the good path alone.

Another alternative is to postpone storing the deadline until the outcome is known. I prefer not to, because a user who simply closes the prompt must still get the quiet period, and so must one whose process dies while the prompt is up. Storing at prompt time stays right for those cases, so I keep it and undo it only on failure.

That makes the timing of the undo matter. I clear the deadline as soon as a failure is known, before the dialog appears, so that killing the app with the dialog open still leads to a prompt next time. When the user taps retry, they have answered a fresh offer, so I apply the rule again exactly as after a prompt. If the second attempt reaches the installer, the usual interval holds, now counted from the retry. If it fails, the deadline is cleared again.

Applying the rule from two places is the reason to take the switch out of the response handler. `rememberPrompt` keeps the same two cases, so rule 1 still stores 0, rule 2 still stores the future time, and any other value still leaves the key alone. `reminderKey` builds the same string from `mainVersionUpdateName` and the version code, so deadlines already saved on devices keep their meaning. Clearing uses the 0 that rule 1 already writes, so no new kind of value enters the store.

For a forced update the prompt is still beneath. Declining the retry returns the user to it, with its own buttons, so I see no need for a separate forced branch in the retry dialog. Clearing the key there does no harm, since forced updates bypass the throttle. The comment beside the update button speaks of what follows a failed download, so I reword it to mention the dialog now in between.

A toast can appear when the activity is on its way out, but a dialog cannot: showing one on a finished or destroyed activity throws a bad token exception. A long download makes that quite possible. So the retry dialog first asks whether the activity can still hold a window, and otherwise falls back to a toast with the same message. The deadline is cleared in that case too, which is when the next launch matters most. `isDestroyed` exists only from API 17, so I guard it with the SDK version instead of assuming the minimum level.

The dialog is a plain `AlertDialog` with a message and two buttons, which needs no new layout. Touches outside it do not close it, because a stray tap right after a failure would lose the offer, while the back key still works as a decline. Failure callbacks already run through `runOnUiThread`, and the button callbacks run on the main thread, so a retry can open the progress dialog directly. The bean has to be `final` in `showDownloadProgress`, because the listener now passes it on.

Two things outside these lines deserve a check. I assume the downloader ends each attempt with a single `onFinish` or `onFail`; if it can report failure twice, two dialogs would stack where two toasts appear today. I also take false from `ApkInstaller.install` to mean that the installer was not opened, which fits the comment in the success branch, but its exact conditions should be confirmed. A user who cancels inside the system installer is a different matter: this flow is not told of it, and the interval keeps applying.

Tests should pin the stored value as much as the dialogs. With rule 2 and 24 hours, a failed download must leave 0 under the version's key, tapping retry must store a deadline about 24 hours ahead, and declining must leave the 0 in place. A rejected file must be gone from disk and lead to a new download on retry, whereas an installer that returns false must keep the file and start no download. With a finishing activity, the failure must give the toast and no dialog. A successful install call must show neither and leave the deadline as the prompt stored it.

@@ -4,14 +4,19 @@
  * version code in PreferenceStore, so a non-forced prompt stays silent until a stored deadline
  * passes. The update button needs storage permissions, downloads to external storage, and hands
  * the file to ApkInstaller only if its package name and signing set match the installed app. A
- * forced update makes the prompt non-cancelable, and closing it finishes every activity.
+ * forced update makes the prompt non-cancelable, and closing it finishes every activity. When the
+ * download, the signature check or the opening of the installer fails, a dialog offers another
+ * attempt, and the stored deadline is cleared so that the next launch prompts again.
  */
 package com.cyrabex.lecturers.home.helper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,9 +64,7 @@
                     public void handleResult(VersionBean responseBean) {
                         // Without an update config nothing happens, not even a prompt.
                         if (responseBean.getUpdateConfig() != null) {
-                            // The key is per version code, so a newer version starts with no
-                            // stored deadline.
-                            String key = PreferenceStore.mainVersionUpdateName + "-" + responseBean.getVersionCode();
+                            String key = reminderKey(responseBean);
                             // Forced updates bypass the throttle entirely.
                             if (!TextUtils.equals("Y", responseBean.getForceUpdate())) {//非强制升级
                                 long lastAlertTime = prefs.getLong(key, 0);
@@ -75,18 +78,7 @@
                             if (responseBean.check()) {//可升级通知
                                 showUpdateDialog(responseBean);
                             }
-                            // Rule values other than 1 and 2 leave the stored deadline unchanged.
-                            switch (responseBean.getUpdateConfig().getRule()) {
-                                case 1://每次启动提示一次
-                                    prefs.putLong(key, 0);
-                                    break;
-                                case 2://n小时内不提示
-                                    // For example, alertHour 24 at time T stores T + 86,400,000
-                                    // ms, and launches before that return early above.
-                                    long alertTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(responseBean.getUpdateConfig().getAlertHour());
-                                    prefs.putLong(key, alertTime);
-                                    break;
-                            }
+                            rememberPrompt(responseBean);
                         }
                     }
                 });
@@ -130,8 +122,8 @@
                 boolean granted = PermissionUtil.requestPermissions(new String[]{Manifest.permission
                         .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, activity);
                 if (granted) {
-                    // A forced prompt is left open under the progress dialog, so after a failed
-                    // download the user is still faced with it.
+                    // A forced prompt is left open under the progress dialog, so a user who
+                    // declines to retry a failed download is still faced with it.
                     if (!isForceUpdate) {
                         dialog.cancel();
                     }
@@ -143,7 +135,7 @@
         EventLogger.logShow("home", "updateDialog");
     }
 
-    private void showDownloadProgress(VersionBean responseBean) {
+    private void showDownloadProgress(final VersionBean responseBean) {
         final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_progress, null);
         // Non-cancelable; only onFinish and onFail dismiss it.
@@ -188,16 +180,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // A file that fails the signature check is deleted and gets the same
-                        // message as a failed download.
-                        if (!isSignedAsThisApp(targetFile)) {
-                            new File(targetFile).delete();
-                            ToastUtil.show("下载失败，请重新下载");
-                            return;
-                        }
-                        if (ApkInstaller.install(activity, targetFile)) {
-                            // 系统安装Intent调用成功
-                        }
+                        installDownloaded(targetFile, responseBean);
                     }
                 });
             }
@@ -208,11 +191,104 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        ToastUtil.show("下载失败，请重新下载");
+                        handleDownloadFailure(responseBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a downloaded archive to the installer. A file that fails the signature check is
+     * deleted and treated as a failed download. If the installer does not open, the file is kept
+     * and a retry repeats only this step.
+     */
+    private void installDownloaded(final String apkPath, final VersionBean responseBean) {
+        if (!isSignedAsThisApp(apkPath)) {
+            new File(apkPath).delete();
+            handleDownloadFailure(responseBean);
+            return;
+        }
+        if (!ApkInstaller.install(activity, apkPath)) {
+            showRetryDialog(responseBean, "无法打开安装程序，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    installDownloaded(apkPath, responseBean);
+                }
+            });
+        }
+    }
+
+    private void handleDownloadFailure(final VersionBean responseBean) {
+        showRetryDialog(responseBean, "下载失败，请重新下载", new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(responseBean);
+            }
+        });
+    }
+
+    private void showRetryDialog(final VersionBean responseBean, String message, final Runnable retry) {
+        // The deadline was stored when the prompt was shown. Clearing it before anything else
+        // lets the next launch prompt again even if this dialog is never answered.
+        prefs.putLong(reminderKey(responseBean), 0);
+        if (!canShowDialog()) {
+            ToastUtil.show(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An accepted retry counts like an answered prompt.
+                        rememberPrompt(responseBean);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the offer; the back key still declines it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * A download can outlive the activity, and showing a dialog on a finished or destroyed one
+     * throws.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The key is per version code, so a newer version starts with no stored deadline.
+     */
+    private String reminderKey(VersionBean responseBean) {
+        return PreferenceStore.mainVersionUpdateName + "-" + responseBean.getVersionCode();
+    }
+
+    /**
+     * Stores the next reminder deadline by the configured rule. Rule values other than 1 and 2
+     * leave the stored deadline unchanged.
+     */
+    private void rememberPrompt(VersionBean responseBean) {
+        String key = reminderKey(responseBean);
+        switch (responseBean.getUpdateConfig().getRule()) {
+            case 1://每次启动提示一次
+                prefs.putLong(key, 0);
+                break;
+            case 2://n小时内不提示
+                // For example, alertHour 24 at time T stores T + 86,400,000 ms, and launches
+                // before that show no prompt.
+                long alertTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(responseBean.getUpdateConfig().getAlertHour());
+                prefs.putLong(key, alertTime);
+                break;
+        }
     }
 
     /**
